Left, Right, Up and Down on the keypad misbehave when the view still holds a selected docket that has since left the list, for example after it was bumped or recalled. Left then does nothing at all, Right jumps to the first docket more or less by accident, and Up and Down try to move from a row that is no longer there. Stepping should only ever start from a selected docket that is actually in the list. With no such docket, the leftover selection should be dropped rather than acted on, so the cursor never gets stuck.

Every navigation command in this class starts from getCurrentDocket, which takes the selected dockets from the view and returns the first of them, without checking it. selectNext then asks listView.indexOf for that docket's position and steps one place either way. selectDown only checks that something is selected before handing over to listView.selectNextRow. Neither method asks whether the selected docket still belongs to the list being shown.

On a kitchen screen the list changes all the time. Dockets are bumped, recalled or moved to another view, and the selection the view reports can easily still contain one of those departed dockets. indexOf then has nothing to find. It probably returns -1 the way List.indexOf does, and from that the arithmetic in selectNext goes wrong.

Take a list holding A, B and C at indexes 0, 1 and 2, with a docket X still selected after it was bumped. Under the present lines Left computes -1 minus 1, which is -2. getDocketForIndex(-2) probably returns null, so nothing is deselected or selected, and X stays as the ghost selection for good. Right computes -1 plus 1, which is 0, and selects A. That works only by coincidence. Up and Down see a non-empty selection and call selectNextRow, which probably tries to move from a row that no longer exists.

The cleanest fix is at the source. getCurrentDocket should return the first selected docket that indexOf actually finds in the list, and null when there is none. selectNext already has the right behaviour for null, because it starts again from getDocketForIndex(0). So with the same example, both Left and Right now select A, and the call to deselectDockets that comes just before clears X out of the view. This also matches the rule that already holds when nothing is selected at all: the first docket is chosen whatever the direction.

I considered guarding the index inside selectNext instead, by treating a negative result of indexOf as "start from the top". That would mend Left and Right but not Up and Down, which never look at an index. It would also leave getCurrentDocket free to hand a stale docket to anything that uses it later. Filtering once, where the current docket is decided, covers every caller in the class in the same way.

One gap remains. When the view reports a selection but none of it is live, and there is also nothing to move to, the stale dockets would otherwise stay selected. That happens in selectNext when the list is empty, so getDocketForIndex(0) returns null, and in selectDown, which does not pick a new docket at all. For those cases I want a small private check that is true when getSelectedDockets is non-empty but getCurrentDocket finds nothing. When that check is true, both methods call deselectDockets. For Up and Down this keeps the documented rule that they do nothing without a selection: they still move nothing, they only stop holding on to a docket that is gone. I do not make Up and Down select the first docket, since that would change behaviour the comment promises.

The check must not fire in the ordinary end-of-list case. If C is live and selected and Right is pressed, the index becomes 3, getDocketForIndex probably returns null, and currentDocket is null. Because C is live, the stale check is false, so the selection on C stays, just as it does today. The same holds for Left on A. A mixed selection such as X and B now starts from B rather than X, and deselectDockets still clears both before the new docket is selected, as before.

Docket-number commands and Cancel are untouched, and doCommand reports handled for exactly the same commands as today. The HoldView-style fallback therefore sees no difference. The public constructor and doCommand keep their signatures, so the way TabularDocketListView creates the handler through createCommandHandler and delegates to doCommand still compiles and behaves the same. The comments on selectNext and selectDown, and the class header, need to say that only selected dockets still in the list count. As written, they speak of "nothing selected", which would no longer be exact.

Tests should cover a view stub whose selection holds a docket absent from its list. Left and Right should both select index 0 and clear the stale one. Up and Down should clear it without calling selectNextRow. An empty list with a stale selection should end with nothing selected. A live selection at either end of the list should stay put. A live selection in the middle should still step by one in each direction.

@@ -3,6 +3,8 @@
  * action the docket at that one-based position, Left and Right step the selection through the
  * list, Up and Down move it by row, and Cancel is passed to the view. doCommand returns whether
  * the command was consumed, so a caller such as HoldView can fall back to its own handling.
+ * Only selected dockets that are still in the list count as the place to move from; selections
+ * left behind by dockets that have gone from the list are cleared instead of being stepped from.
  */
 package utils.ktsmate.gui.views;
 
@@ -70,18 +72,31 @@
         }
     }
 
+    /**
+     * Returns the first selected docket that is still in the list, or null when there is none.
+     * A docket can stay selected after it leaves the list, and stepping from it would start
+     * from an index that does not exist.
+     */
     private KTSDocket getCurrentDocket() {
-        KTSDocket currentDocket = null;
         List<KTSDocket> selections = listView.getSelectedDockets();
-        if(!selections.isEmpty())
-            currentDocket = selections.get(0);
-        return currentDocket;
+        for (KTSDocket selection : selections) {
+            if (listView.indexOf(selection) >= 0)
+                return selection;
+        }
+        return null;
     }
 
     /**
-     * With nothing selected, the first docket is selected whatever the direction; otherwise the
-     * first selected docket's index moves by one. When the view returns no docket for the new
-     * index, the current selection is left as it is.
+     * True when the view still reports selected dockets but none of them is in the list.
+     */
+    private boolean hasStaleSelection() {
+        return !listView.getSelectedDockets().isEmpty() && getCurrentDocket() == null;
+    }
+
+    /**
+     * With no selected docket in the list, the first docket is selected whatever the direction;
+     * otherwise the first such docket's index moves by one. When the view returns no docket for
+     * the new index, a selection still in the list is left as it is, while a stale one is cleared.
      */
     private void selectNext(boolean forward) {
         KTSDocket currentDocket = getCurrentDocket();
@@ -99,13 +114,18 @@
             listView.deselectDockets();
             listView.gotDocketSelected(currentDocket);
         }
+        else if(hasStaleSelection())
+            listView.deselectDockets();
     }
     /**
-     * Up and Down do nothing when no docket is selected.
+     * Up and Down move nothing when no selected docket is in the list; a stale selection is
+     * cleared.
      */
     private void selectDown(boolean down){
         KTSDocket currentDocket = getCurrentDocket();
         if(currentDocket!=null)
             listView.selectNextRow(down);
+        else if(hasStaleSelection())
+            listView.deselectDockets();
     }
 }
